The Builder can only send events through Eventor.track with a click or content type. A page view with the parent-type naming that pointScan uses cannot be built with it. Anyone who wants a page view with extra fields, such as pfrom or custom parameters, would have to copy pointScan's number-to-name table and call Eventor by hand. That copy would drift from the original.

Builder events should be able to go out as page views. The builder should also accept the same numeric parent type that pointScan takes and send the matching pfrom_type name. Existing calls must behave exactly as they do now.

Today the static pointScan is the only place that knows how to turn a numeric parent type into a pfrom_type name. It parses parentDType with Integer.parseInt and runs a switch over the codes 1 to 10 and 16. It puts the resulting name, or an empty string for an unlisted code, under pfrom_type, then sends the map with Eventor.trackView. The Builder-based path, event(), always ends in Eventor.track(type, param). The type defaults to CLICK and can only be swapped for another Eventor.Type, so a builder event can never become a view. The builder also has only a plain setPfrom_type, which takes a name, not a code.

A caller who wants a comment-page view with ptitle, pfrom_id and pfrom_type plus anything pointScan lacks is stuck. Likely extras are pfrom, pfrom_rgn or a custom pair. That caller must either add yet another static helper with more positional arguments or duplicate the switch. Every static helper here is a fixed argument list, and the Builder exists precisely so that events with many fields do not need a new helper each time. Letting the Builder cover views is the natural fix.

I see two parts. First, the builder gets a flag that makes event() finish with Eventor.trackView(param) instead of Eventor.track(type, param). When the flag is set the stored type is ignored, since trackView takes no type. Second, the builder accepts the raw parent type code, and event() turns it into the same name pointScan would send. For that the switch must live in one place, so I move it into a private static helper, pfromTypeOf, which both pointScan and event() call.

The helper returns the name directly from each case and an empty string from default. That is exactly what the old local pfromType variable ended up holding: it started as "" and was only changed by a matching case. The helper does not catch anything, so Integer.parseInt still throws NumberFormatException for null or non-numeric text. In pointScan that exception still lands in the existing catch, which logs the error, and no view is sent. pointScan's observable behaviour is therefore unchanged. The caller passing "huifupinglunye", productId, objectId gets the same map and the same trackView call as before. I keep pointScan's two comments about the parse failure and the unlisted codes, moved to sit above the single put.

I considered storing the derived name in the builder setter itself. That would run parseInt outside any try. A bad code would then throw straight out of a builder chain into the caller, breaking the file's rule that a failed event never reaches the caller. So the builder setter only stores the string. The outer class gets a parentDType field copied in the constructor, and the name is resolved inside event()'s try. A bad code then behaves like pointScan: the error is logged and nothing is sent.

When a code is set, its name replaces whatever setPfrom_type stored; when no code is set, pfrom_type is used as before. I prefer one clear precedence over trying to merge the two. A caller who gives a code has asked for the derived name. This choice rests on event() testing parentDType != null. An empty string passed as the code is not null, so it reaches parseInt and fails like any other non-numeric text. That matches pointScan too.

One difference from pointScan is deliberate and comes from the builder's own filtering. For an unlisted code such as "12", pointScan still sends pfrom_type as an empty string. In event() the empty name is put into the map and then removed by the loop, which drops every null or empty value. So the builder view carries no pfrom_type key at all. This is the builder's documented treatment of empty values, and I note it in the field comment so nobody expects parity there.

An example shows the difference. Take a builder with ptitle "huifupinglunye", pfrom_id "42", parent type "7" and the view flag on. Under the present lines none of this is possible: the nearest one can do is setPtitle and setPfrom_id, which send Eventor.track(CLICK, {ptitle, pfrom_id}), a click with no pfrom_type. Under the new lines event() sends Eventor.trackView({ptitle: huifupinglunye, pfrom_id: 42, pfrom_type: yichehao_video}), the same map pointScan would produce for those inputs. With parent type "16" instead, pfrom_type becomes question.

Existing builder callers must not notice anything. The view flag is a boolean defaulting to false, and parentDType defaults to null. With both defaults event() takes the pfrom_type field and the Eventor.track(type, param) branch, exactly as now. So builders that only set a type, such as one that calls setType(Eventor.Type.CONTENT), still send a content event. No static helper's signature or keys change, so the one-line static calls in adapters and views compile and send what they send today.

Besides the helper and pointScan, a few other places must follow. Two private fields go on the outer class next to type, with a comment saying who sets and reads them. The constructor copies them from the builder. The builder gains the two fields and two chaining setters in the existing style, placed before build(). In event(), the pfrom_type put chooses between the derived and the stored value, and the final call branches on the flag. The class header, the event() doc comment and the inline remark about type all describe the result as always tracked with the stored type. I rewrite them so they mention the view path and the precedence of the code.

Custom parameters keep their current role. They are still merged after the empty-value filter, so a custom pfrom_type would still replace the derived one, as it replaces any standard key today. The builder's shared customParams map is untouched; it is not part of this need.

A test should pin several things down. pointScan sends the same pfrom_type as before for every listed code, an empty value for "12", and nothing when the code is null or "abc". A builder with the view flag calls trackView and never track. A builder without it calls track with CLICK or the set type. A parent type code overrides setPfrom_type. An unlisted code leaves pfrom_type out of a builder event. An unparseable code on a builder sends nothing and throws nothing to the caller.

@@ -3,8 +3,9 @@
  * new map and pass it to Eventor.track with CLICK or CONTENT, or to Eventor.trackView. For events
  * with many fields, a Builder collects values and a type (CLICK unless set), and build() copies
  * them into an instance. That instance's event() drops null or empty values, merges custom
- * parameters and tracks the result. Every method catches any exception, and all but contentShow
- * log it, so a failed event never reaches the caller.
+ * parameters and tracks the result, or sends it through Eventor.trackView when the builder asks
+ * for a view. Every method catches any exception, and all but contentShow log it, so a failed
+ * event never reaches the caller.
  */
 package com.ralvadex.libcommon.commentsystem.util;
 
@@ -42,6 +43,19 @@
     private Eventor.Type type;
 
     /**
+     * Set only by the Builder-based constructor. When true, event() sends through trackView and
+     * type is not used.
+     */
+    private boolean sendAsView;
+
+    /**
+     * Numeric parent type in the form pointScan takes. When not null, event() sends its name as
+     * pfrom_type instead of the pfrom_type field; an unnamed code gives an empty name, which the
+     * empty-value filter then drops.
+     */
+    private String parentDType;
+
+    /**
      * Merged into the event after the empty-value filter, so these entries are sent even when
      * empty and replace any standard key with the same name.
      */
@@ -113,50 +127,47 @@
             HashMap<String, Object> param = new HashMap<String, Object>();
             param.put("ptitle", ptitle);
             param.put("pfrom_id", refId);
-            String pfromType = "";
             // parseInt throws on null or non-numeric text; the catch then logs the error and no
             // view is sent at all.
-            switch (Integer.parseInt(parentDType)) {
-                case 1:
-                    pfromType = "news";
-                    break;
-                case 2:
-                    pfromType = "video";
-                    break;
-                case 3:
-                    pfromType = "zhuanti";
-                    break;
-                case 4:
-                    pfromType = "dongtai";
-                    break;
-                case 5:
-                    pfromType = "pingce";
-                    break;
-                case 6:
-                    pfromType = "koubei";
-                    break;
-                case 7:
-                    pfromType = "yichehao_video";
-                    break;
-                case 8:
-                    pfromType = "yichehao_news";
-                    break;
-                case 9:
-                    pfromType = "small_video";
-                    break;
-                case 10:
-                    pfromType = "live";
-                    break;
-                case 16:
-                    pfromType = "question";
-                    break;
-            }
             // Codes with no matching case, such as 11 to 15, leave pfrom_type as an empty string,
             // and the view is still sent.
-            param.put("pfrom_type", pfromType);
+            param.put("pfrom_type", pfromTypeOf(parentDType));
             Eventor.trackView(param);
         } catch (Exception e) {
             Logger.error(TAG, "===埋点失败===" + e);
+        }
+    }
+
+    /**
+     * Maps a numeric parent type to its pfrom_type name. Codes with no name give an empty string;
+     * parseInt throws on null or non-numeric text, and callers rely on their own catch for that.
+     */
+    private static String pfromTypeOf(String parentDType) {
+        switch (Integer.parseInt(parentDType)) {
+            case 1:
+                return "news";
+            case 2:
+                return "video";
+            case 3:
+                return "zhuanti";
+            case 4:
+                return "dongtai";
+            case 5:
+                return "pingce";
+            case 6:
+                return "koubei";
+            case 7:
+                return "yichehao_video";
+            case 8:
+                return "yichehao_news";
+            case 9:
+                return "small_video";
+            case 10:
+                return "live";
+            case 16:
+                return "question";
+            default:
+                return "";
         }
     }
 
@@ -283,6 +294,8 @@
         this.cid = builder.cid;
         this.pid = builder.pid;
         this.type = builder.type;
+        this.sendAsView = builder.sendAsView;
+        this.parentDType = builder.parentDType;
         this.customParams = builder.customParams;
     }
 
@@ -308,6 +321,8 @@
         String pfrom_id;
         String cid;
         String pid;
+        boolean sendAsView;
+        String parentDType;
 
         /**
          * Stores the caller's map itself, so changes to that map before event() change what is
@@ -398,6 +413,25 @@
             return this;
         }
 
+        /**
+         * When true, event() sends the parameters as a page view through trackView and the type
+         * is ignored. False by default.
+         */
+        public Builder setSendAsView(boolean sendAsView) {
+            this.sendAsView = sendAsView;
+            return this;
+        }
+
+        /**
+         * Takes the numeric parent type that pointScan takes. Its name replaces any pfrom_type
+         * set here. It is only parsed in event(), so a null-free bad code never throws here;
+         * there it is logged and nothing is sent.
+         */
+        public Builder setParentDType(String parentDType) {
+            this.parentDType = parentDType;
+            return this;
+        }
+
         public EventorUtils build() {
             return new EventorUtils(this);
         }
@@ -405,8 +439,9 @@
 
     /**
      * Puts all fifteen standard fields, removes every entry whose value is null or empty, adds the
-     * custom parameters and tracks with the stored type. For example, ctitle "share", crgn "" and
-     * everything else unset send only ctitle plus any custom pairs.
+     * custom parameters and tracks with the stored type, or sends a view through trackView when
+     * sendAsView is set. A parent type code, when set, supplies pfrom_type. For example, ctitle
+     * "share", crgn "" and everything else unset send only ctitle plus any custom pairs.
      */
     public void event() {
         try {
@@ -422,7 +457,7 @@
             param.put("pfrom", pfrom);
             param.put("pfrom_rgn", pfrom_rgn);
             param.put("pfrom_pos", pfrom_pos);
-            param.put("pfrom_type", pfrom_type);
+            param.put("pfrom_type", parentDType != null ? pfromTypeOf(parentDType) : pfrom_type);
             param.put("pfrom_id", pfrom_id);
             param.put("cid", cid);
             param.put("pid", pid);
@@ -440,8 +475,12 @@
             if (customParams != null && customParams.size() > 0) {
                 param.putAll(customParams);
             }
-            // type is CLICK unless setType changed it.
-            Eventor.track(type, param);
+            // A view takes no type; otherwise type is CLICK unless setType changed it.
+            if (sendAsView) {
+                Eventor.trackView(param);
+            } else {
+                Eventor.track(type, param);
+            }
         } catch (Exception e) {
             Logger.error(TAG, "===埋点失败===" + e);
         }
